The navigation module only hands out parts. Anyone who wants a working drawer has to call five provide methods in the right order and pass the same activity to the authenticator, the auth handler and the filter. The app module already does this by hand in one long nested expression, and every new caller would have to copy it.

The module should offer one entry point that builds a drawer controller for any Activity, and one that builds the full drawer for an AppCompatActivity. The result must match today's hand wiring: one authenticator per activity, a filter keyed on the runtime class, and sync on create turned off. The existing provide methods must keep working unchanged.

Today the module is a set of small factories. provideActionListProvider returns the NavigationList as the menu source. provideAuthenticationNavigator asks the factory for an authenticator bound to the activity. provideAuthActionExecutor wraps session provider, activity and authenticator in an AuthRequiredHandler. provideActionSelector builds an ActivityClassFilter from activity.getClass(). provideActionNavigation joins three of these into a DrawerController, and provideActionView wraps that controller in a DrawerDelegate with syncOnCreate set to false. The header comment describes this chain, but nothing in the module carries it out. The chain exists only in the app module, as one lambda that nests all six calls.

That spreads the module's own knowledge to its callers. Nothing stops a caller from passing one activity to provideAuthenticationNavigator and another to provideAuthActionExecutor or provideActionSelector. Nothing stops it from calling the factory twice and ending up with two authenticators for one drawer. The way the parts must fit together belongs in the module.

I want two assembly methods, one per level. assembleNavigation takes an Activity, the NavigationList, the SessionProvider and the AuthenticationNavigatorFactory, and returns a DrawerController. It works for plain Activity, because none of the controller parts need more than that. assembleDrawer takes an AppCompatActivity and the same three collaborators, and returns the DrawerDelegate by passing the assembled controller to provideActionView. I keep two levels instead of one because the file already separates the controller, which works for any Activity, from the view, which needs AppCompatActivity. A single method would force AppCompatActivity on callers that only need the controller. I also give the methods new names rather than overloading provideActionNavigation. An overload with four arguments next to the three-argument one would work, but it would blur which method joins parts and which builds them.

Both assembly methods call the existing provide methods and do not repeat their bodies. That keeps behaviour in one place: the NavigationList is still the menu source, the filter is still keyed on the runtime class, and syncOnCreate is still false. A later change to any single provider reaches the assembled path too. Inside assembleNavigation I keep the order the app module uses. The list provider comes first, then the authenticator is created exactly once and handed to the executor, and the selector comes last. So factory.createAuthenticator is called once per assembled controller, with the same activity that the handler and filter receive.

Take an activity A whose class is a subclass of some base activity. Today the app module's lambda, given A, calls createAuthenticator(A) once and builds ActivityClassFilter(A.getClass()), which is the subclass's class. It wraps the controller with syncOnCreate false. With the new lines, assembleDrawer(A, list, sessions, factory) produces the same thing: one createAuthenticator(A) call, a filter on the subclass's class, the list as source, and a delegate built with syncOnCreate false. For a plain Activity B that is not an AppCompatActivity, assembleNavigation(B, …) now returns a full DrawerController. Before, the caller had to join five calls by hand to get it.

No existing signature changes, so the app module's lambda still compiles and returns what it returns now. Moving it onto assembleDrawer is a natural follow-up, but it is outside this file. Two comments need attention. The header describes the chain only as something callers join, so it should mention the new entry points. The javadoc on provideActionView says that only this method needs an AppCompatActivity, which stops being true once assembleDrawer exists, so I reword it.

A test should check several things. With a mock factory, assembleNavigation calls createAuthenticator exactly once, with the given activity. The controller it returns is built from the given NavigationList, an AuthRequiredHandler, and an ActivityClassFilter on the runtime class. For a subclass instance, the filter uses the subclass, not the parent. assembleDrawer should produce a delegate built with syncOnCreate false, like the hand wiring.

@@ -4,6 +4,11 @@
  * DrawerController. provideActionView then wraps that controller in a DrawerDelegate. The
  * ActivityAuthenticator from provideAuthenticationNavigator feeds provideAuthActionExecutor, so
  * item selections can require a signed-in session.
+ *
+ * Callers that do not need to swap individual parts can use assembleNavigation, which runs the
+ * whole controller chain for any Activity, or assembleDrawer, which also wraps the result for an
+ * AppCompatActivity. Both reuse the provide methods, so the assembled drawer behaves exactly like
+ * one joined by hand.
  */
 package no.dravanor.loyaltyapp.app.di;
 
@@ -50,7 +55,21 @@
     }
 
     /**
-     * This method needs an AppCompatActivity, while the other methods accept any Activity.
+     * Joins the whole controller chain for one activity: the navigation list as menu source, an
+     * AuthRequiredHandler backed by a single authenticator created for this activity, and a filter
+     * keyed on the activity's runtime class. Works for any Activity.
+     */
+    public final DrawerController assembleNavigation(Activity activity, NavigationList navigationList, SessionProvider sessionProvider, AuthenticationNavigatorFactory factory) {
+        DrawerController.MenuItemSource actionListProvider = provideActionListProvider(navigationList);
+        ActivityAuthenticator authenticationNavigator = provideAuthenticationNavigator(activity, factory);
+        DrawerController.ItemSelectionCallback actionExecutor = provideAuthActionExecutor(activity, sessionProvider, authenticationNavigator);
+        DrawerController.ItemFilter actionSelector = provideActionSelector(activity);
+        return provideActionNavigation(actionListProvider, actionExecutor, actionSelector);
+    }
+
+    /**
+     * This method and assembleDrawer need an AppCompatActivity, while the other methods accept any
+     * Activity.
      */
     public final DrawerDelegate provideActionView(AppCompatActivity activity, DrawerController navigation) {
         DrawerDelegate.Builder builder = new DrawerDelegate.Builder(activity, navigation);
@@ -58,4 +77,12 @@
         builder.setSyncOnCreate(false);
         return builder.build();
     }
+
+    /**
+     * Builds the complete drawer for an AppCompatActivity: the controller from assembleNavigation,
+     * wrapped by provideActionView with the same builder settings.
+     */
+    public final DrawerDelegate assembleDrawer(AppCompatActivity activity, NavigationList navigationList, SessionProvider sessionProvider, AuthenticationNavigatorFactory factory) {
+        return provideActionView(activity, assembleNavigation(activity, navigationList, sessionProvider, factory));
+    }
 }
